The knock-to-join Koin wiring can be wrong and still compile. Nothing checks that the repository really implements the accessor and mutator interfaces it is registered under, and the signups cache is registered and requested with two separately written qualifiers that can drift apart. Either mistake only shows up as a crash when something is resolved. The build should catch the first, and the second should not be possible. Both interfaces must still resolve to the one shared repository.

The repository is declared as `single<KnockToJoinRepository>` and then published under `IKnockToJoinAccessor` and `IKnockToJoinMutator` through `binds(arrayOf(...))`. That function takes an array of arbitrary `KClass` values, so the compiler never compares them with the type of the definition. The link between the repository and its two interfaces is therefore an unchecked claim, although every consumer of those interfaces depends on it.

The signups cache has a similar weakness. The definition uses `qualifier<KnockToJoinSignup>()`, and the repository's `localSource` argument spells out the same expression again. Only a comment tells the next person to keep the two in step. The wiring is correct as it stands, so this is a latent fault in how it is expressed, not something that fails on every start.

Two examples show the difference. Suppose `KnockToJoinRepository` stops implementing `IKnockToJoinMutator`. Today the module still compiles, and `get<IKnockToJoinMutator>()` hands back an object of the wrong type, which ends in a `ClassCastException` where it is used. With a definition typed as `IKnockToJoinMutator` whose body returns `get<KnockToJoinRepository>()`, the same mistake is a type mismatch at build time. In the second example, someone changes the type argument in the cache definition only. Today the repository's lookup then finds no matching definition and throws on first resolution. With one shared qualifier value, the change reaches both places at once.

For the interfaces I prefer two small forwarding definitions to a chain of `bind` calls, because how strictly `bind` is typed depends on the Koin version, while the return type of a definition lambda is always checked. I make them `factory` definitions, which can look odd beside a shared repository. Each call only looks up the existing `single`, so no second repository is built. A `single` would also work, but it would keep its own reference to the repository for no benefit. Declaring `single<IKnockToJoinAccessor>` with its own `KnockToJoinRepository(...)` call would be wrong, since reads and writes would then go through different repository instances.

The position of the shared qualifier matters. Top-level properties are initialised in textual order, and `single(...)` reads its qualifier while the module block runs, so the value has to be declared above `knockToJoinModule`. I say so in its comment. It still comes from `qualifier<KnockToJoinSignup>()`, so any other code that asks for this cache with the type qualifier gets the same instance. The cache key stays `knock_to_join_signups`, because saved data may rest on it. The `binds` import has no remaining use and goes.

One difference could be noticed: a test that overrides only `KnockToJoinRepository` will now see its replacement through both interfaces, whereas with `binds` they probably keep pointing at the original definition. A test should resolve the repository, the accessor and the mutator from one Koin instance and assert that all three are the same object. It should also check that looking up the list source with `qualifier<KnockToJoinSignup>()` still succeeds.

@@ -19,10 +19,14 @@
 import com.zaldarix.shared.infrastructure.cache.domain.ICache
 import com.zaldarix.shared.infrastructure.network.data.Client
 import org.koin.core.qualifier.qualifier
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 private const val KNOCK_TO_JOIN_SIGNUPS_CACHE_KEY = "knock_to_join_signups"
+
+// Keeps the signups cache apart from other IListLocalSource bindings. The cache definition and
+// the repository share this value, so they cannot drift apart. It must stay above
+// knockToJoinModule, which reads it during initialisation.
+private val knockToJoinSignupsQualifier = qualifier<KnockToJoinSignup>()
 
 val knockToJoinModule = module {
     factory<IKnockToJoinRemoteSource> {
@@ -31,9 +35,7 @@
             sessionDataProvider = get<ISessionDataProvider>(),
         )
     }
-    // The type qualifier keeps this cache apart from other IListLocalSource bindings; the
-    // repository must ask for it with the same qualifier to get this instance.
-    single<IListLocalSource<KnockToJoinSignup>>(qualifier<KnockToJoinSignup>()) {
+    single<IListLocalSource<KnockToJoinSignup>>(knockToJoinSignupsQualifier) {
         SimpleListCacheLocalSource(
             key = KNOCK_TO_JOIN_SIGNUPS_CACHE_KEY,
             cache = get(),
@@ -42,7 +44,15 @@
     single<KnockToJoinRepository> {
         KnockToJoinRepository(
             remoteSource = get<IKnockToJoinRemoteSource>(),
-            localSource = get<IListLocalSource<KnockToJoinSignup>>(qualifier<KnockToJoinSignup>()),
+            localSource = get<IListLocalSource<KnockToJoinSignup>>(knockToJoinSignupsQualifier),
         )
-    }.binds(arrayOf(IKnockToJoinAccessor::class, IKnockToJoinMutator::class))
+    }
+    // These only forward to the single above, so both interfaces share one repository. Unlike
+    // binds(), a typed definition lets the compiler check that the repository implements them.
+    factory<IKnockToJoinAccessor> {
+        get<KnockToJoinRepository>()
+    }
+    factory<IKnockToJoinMutator> {
+        get<KnockToJoinRepository>()
+    }
 }
